The leave store can save a user's leave requests per course and list them back, but it cannot answer the time questions the app needs. There is no way to ask whether a user is on leave for a course at a given moment. There is also no way to find which stored requests clash with a new request before saving it. Callers would have to fetch the whole list and compare periods themselves. Please add both queries, using one clear rule for when a leave period starts and ends.

Right now the class handles one kind of read and one kind of write. getLeaveLists returns every row for a userId and course_id in whatever order the query yields, or null when there are none. updateLeaveInfoItem upserts one row keyed by userId, course_id, leave_start and leave_end. addLeave runs that upsert over a list. Nothing here looks at leave periods as spans of time. Whether a moment falls inside a request, or whether two requests overlap, is left to every caller.

The obvious fix would be a where clause such as "leave_start <= ? and leave_end > ?". That would go through the same DBTools query path getLeaveLists uses. But updateLeaveInfoItem stores the times as text, built with ""+itemBean.getLeave_start(). The comments say so: 1500 is written as "1500" and parsed back with Long.parseLong. If SQLite compares a text column against a bound string argument, it compares them as strings. "999" then sorts after "1500", and a range condition gives wrong answers whenever two values have different numbers of digits. Millisecond timestamps today probably all have the same width, so this might seem to work. I don't want correctness to depend on that, and I won't change the stored format. So the filtering happens in Java on parsed longs, after the existing query.

To do that without repeating the six-column read, I move the body of the getLeaveLists loop into a private static readLeaveInfo(Cursor). It builds one LeaveInfo from the current row exactly as the loop does now. The loop keeps its moveToNext and hands the cursor to the helper. getLeaveLists itself keeps its behaviour: same columns, same where clause, same null return for no rows or a failed query, same order. A null or non-numeric start or end still throws NumberFormatException out of getLeaveLists, now by way of the helper. The comment about parsing moves into the helper's doc comment. The comment in updateLeaveInfoItem that says the text matches "how getLeaveLists parses them back" then points to readLeaveInfo instead.

The new queries sit on top of getLeaveLists. The first is getLeavesAt(userId, course_id, time). It returns the requests whose period contains time. The second, isOnLeave, is the yes/no form of the first. The third, getOverlappingLeaves(LeaveInfo), returns the stored requests for the same user and course that clash with the given one. All three are static like getLeaveLists, because they hold no state. The comment on the eager singleton is widened to say so. Callers reach getLeaveLists through getInstance() today, and that still works.

I have to fix the rule for period boundaries, and I use half-open periods: leave_start inclusive, leave_end exclusive. The main reason is that back-to-back leaves should not count as overlapping, where one ends at 2000 and the next starts at 2000. With inclusive ends, the overlap check would flag every consecutive request, and that would make the clash query close to useless. The same rule holds in both queries, so "on leave at t" and "overlaps" agree. Under this rule a request with equal start and end contains no moment. I think that is acceptable and it is documented.

Here is an example. One stored row has leave_start "1000" and leave_end "2000". Today a caller can only get it back from getLeaveLists and compare the numbers by hand. With the new lines, getLeavesAt for time 1000 or 1999 returns that row, because 1000 <= t and t < 2000. For 2000 it returns an empty list, and isOnLeave returns true, true and false for those three moments.

For overlaps, take the same stored row and a new request from 1500 to 2500. The test is otherStart < end && start < otherEnd, which is 1000 < 2500 and 1500 < 2000, both true, so the stored row is returned. For a new request from 2000 to 3000, the check 1000 < 3000 holds but 2000 < 2000 fails, so nothing is returned. That is the touching case, and it correctly does not count.

getOverlappingLeaves needs one more decision. A stored row with exactly the same start and end as the argument is the row updateLeaveInfoItem would rewrite in place. isExits matches on all four key values, and the user and course here come from the argument itself. If that row were reported as a clash, a caller checking before an upsert would always see a conflict when re-saving an existing request. So the method skips a row whose start and end both equal the argument's. Only rows that partly overlap, or contain or sit inside the period, are reported.

The three queries return an empty list, never null. getLeaveLists returns null for no rows, and I leave that alone because LeaveActivity assigns its result to a list and probably handles null today. For new methods, an empty list is easier to use: isOnLeave is just an isEmpty check, and callers can loop without a guard. getOverlappingLeaves also returns an empty list for a null argument. That matches how updateLeaveInfoItem treats a null item, as nothing to do.

The order of results is the other choice. getLeaveLists gives rows in query order, which the caller cannot rely on. For the new queries, callers will probably show "the leave you are on" or "the leaves this clashes with", and an order by time is more useful there. I sort their results with a comparator on leave_start and then leave_end. I write it as an anonymous class rather than a lambda, and with a small compareLong helper rather than Long.compare, so it builds on older Android language levels. getLeaveLists stays unsorted, so LeaveActivity sees exactly what it sees today.

A failed query inside getLeaveLists is logged and gives null, which the new methods turn into an empty list. That means isOnLeave answers false when the database cannot be read. This is the same fail-quiet style as isExits, which answers false on a query failure. It is consistent with the class, though a caller cannot tell "no leave" apart from "query failed". I keep that as it is rather than add a second error channel to only these methods.

Nothing changes on the write side. updateLeaveInfoItem still accepts overlapping requests, and addLeave still upserts every element in order. Refusing clashes at save time would change what LeaveFragment gets from addLeave, and the task does not ask for that. The new overlap query lets a caller decide before saving. The stored format, the key columns and the where clauses stay the same, so saved data needs no migration.

The file header comment only names getLeaveLists for reads. I extend it to mention the time queries and why they filter in Java rather than in SQL, so the next person does not "optimise" them into a string comparison.

Tests should pin down the boundaries. Start is inside and end is outside for getLeavesAt. Touching periods do not overlap, while periods one unit apart on the wrong side do. A row with the same start and end as the argument is excluded from overlaps. Rows for another course or user never appear. Results come back sorted even when inserted out of order. An empty table gives an empty list rather than null. A test with mixed-width values, such as a row from 999 to 1500 checked at time 1200, would confirm that the comparison is numeric.

@@ -2,7 +2,9 @@
  * Keeps a user's leave requests per course in the LEAVE_INFO table through DBTools.
  * updateLeaveInfoItem upserts one request, keyed by userId, course_id and the leave start and end
  * times, and uses isExits to choose between update and insert. addLeave applies it to a list.
- * getLeaveLists reads a user's requests for one course back into LeaveInfo objects.
+ * getLeaveLists reads a user's requests for one course back into LeaveInfo objects; getLeavesAt,
+ * isOnLeave and getOverlappingLeaves answer time questions about those requests in Java, because
+ * the stored start and end are decimal text and would compare as strings inside SQL.
  */
 package com.obbelor.central.action;
 
@@ -14,6 +16,8 @@
 import com.obbelor.central.entity.LeaveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaveAction
@@ -21,7 +25,21 @@
    private static final String tableName = "LEAVE_INFO";
 
    /**
-    * Eagerly created singleton; getLeaveLists is static and does not use it.
+    * Orders requests by leave_start, then leave_end, earliest first. Used only by the time queries;
+    * getLeaveLists keeps the order the query yields.
+    */
+   private static final Comparator<LeaveInfo> BY_START = new Comparator<LeaveInfo>()
+   {
+      @Override
+      public int compare(LeaveInfo a, LeaveInfo b)
+      {
+         int byStart = compareLong(a.getLeave_start(), b.getLeave_start());
+         return byStart != 0 ? byStart : compareLong(a.getLeave_end(), b.getLeave_end());
+      }
+   };
+
+   /**
+    * Eagerly created singleton; getLeaveLists and the time queries are static and do not use it.
     */
    private static LeaveAction instance = new LeaveAction();
 
@@ -77,20 +95,7 @@
          for (int i = 0; i < rowCount; i++)
          {
             cursor.moveToNext();
-            LeaveInfo counselor = new LeaveInfo();
-
-            counselor.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-            counselor.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
-            counselor.setCourse_id(cursor.getString(cursor.getColumnIndex("course_id")));
-            // Start and end are stored as decimal text and parsed back to long here, so "1500"
-            // becomes 1500L; a null or non-numeric value throws NumberFormatException out of this
-            // method.
-            counselor.setLeave_start(Long.parseLong(cursor.getString(cursor.getColumnIndex("leave_start"))));
-            counselor.setLeave_end(Long.parseLong(cursor.getString(cursor.getColumnIndex("leave_end"))));
-            counselor.setLeave_reason(cursor.getString(cursor.getColumnIndex("leave_reason")));
-
-
-            orgLists.add(counselor);
+            orgLists.add(readLeaveInfo(cursor));
          }
       }
       if (cursor != null) { cursor.close(); }
@@ -98,6 +103,49 @@
    }
 
    /**
+    * Builds one LeaveInfo from the cursor's current row. Start and end are stored as decimal text
+    * and parsed back to long here, so "1500" becomes 1500L; a null or non-numeric value throws
+    * NumberFormatException out to the caller.
+    */
+   private static LeaveInfo readLeaveInfo(Cursor cursor)
+   {
+      LeaveInfo counselor = new LeaveInfo();
+
+      counselor.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+      counselor.setCourseName(cursor.getString(cursor.getColumnIndex("courseName")));
+      counselor.setCourse_id(cursor.getString(cursor.getColumnIndex("course_id")));
+      counselor.setLeave_start(Long.parseLong(cursor.getString(cursor.getColumnIndex("leave_start"))));
+      counselor.setLeave_end(Long.parseLong(cursor.getString(cursor.getColumnIndex("leave_end"))));
+      counselor.setLeave_reason(cursor.getString(cursor.getColumnIndex("leave_reason")));
+
+      return counselor;
+   }
+
+   /**
+    * Returns the requests of userId for course_id whose period contains time, sorted by
+    * leave_start. A period runs from leave_start inclusive to leave_end exclusive, so a request from
+    * 1000 to 2000 covers 1000 and 1999 but not 2000. Never returns null; no match or a failed query
+    * gives an empty list.
+    */
+   public static ArrayList<LeaveInfo> getLeavesAt(String userId, String course_id, long time)
+   {
+      ArrayList<LeaveInfo> result = new ArrayList<LeaveInfo>();
+      ArrayList<LeaveInfo> all = getLeaveLists(userId, course_id);
+      if (all == null) return result;
+
+      for (int i = 0; i < all.size(); i++)
+      {
+         LeaveInfo info = all.get(i);
+         if (info.getLeave_start() <= time && time < info.getLeave_end())
+         {
+            result.add(info);
+         }
+      }
+      Collections.sort(result, BY_START);
+      return result;
+   }
+
+   /**
     * Upserts each element in list order through updateLeaveInfoItem; a null list is ignored, and
     * null elements are skipped there.
     */
@@ -111,6 +159,46 @@
       {
          updateLeaveInfoItem(itemBean.get(i));
       }
+   }
+
+   /**
+    * True when at least one stored request of userId for course_id covers time, by the same rule as
+    * getLeavesAt.
+    */
+   public static boolean isOnLeave(String userId, String course_id, long time)
+   {
+      return !getLeavesAt(userId, course_id, time).isEmpty();
+   }
+
+   /**
+    * Returns the stored requests of itemBean's user and course whose period overlaps itemBean's,
+    * sorted by leave_start, using the same half-open periods as getLeavesAt: 1000 to 2000 and 2000
+    * to 3000 touch but do not overlap. A stored row with exactly itemBean's start and end is the row
+    * updateLeaveInfoItem would rewrite, so it is left out. A null itemBean gives an empty list.
+    */
+   public static ArrayList<LeaveInfo> getOverlappingLeaves(LeaveInfo itemBean)
+   {
+      ArrayList<LeaveInfo> result = new ArrayList<LeaveInfo>();
+      if (itemBean == null) return result;
+
+      long start = itemBean.getLeave_start();
+      long end = itemBean.getLeave_end();
+      ArrayList<LeaveInfo> all = getLeaveLists(itemBean.getUserId(), itemBean.getCourse_id());
+      if (all == null) return result;
+
+      for (int i = 0; i < all.size(); i++)
+      {
+         LeaveInfo info = all.get(i);
+         long otherStart = info.getLeave_start();
+         long otherEnd = info.getLeave_end();
+         if (otherStart == start && otherEnd == end) continue;
+         if (otherStart < end && start < otherEnd)
+         {
+            result.add(info);
+         }
+      }
+      Collections.sort(result, BY_START);
+      return result;
    }
 
 
@@ -123,7 +211,7 @@
       String courseName = itemBean.getCourseName();
       String course_id = itemBean.getCourse_id();
       // The longs are turned into text by concatenation, so 1500 becomes "1500", matching how
-      // getLeaveLists parses them back.
+      // readLeaveInfo parses them back.
       String leave_start = ""+itemBean.getLeave_start();
       String leave_end = ""+itemBean.getLeave_end();
       String leave_reason = itemBean.getLeave_reason();
@@ -197,4 +285,9 @@
       else return false;
    }
 
+   private static int compareLong(long x, long y)
+   {
+      return x < y ? -1 : (x == y ? 0 : 1);
+   }
+
 }
